Importing scenario or plugin files trusts the string the upload dialog returns. If it holds only separators, such as ";;", the import does nothing but still reports success, refreshes the list, clears the scenario cache and starts a data-lake upload. Stray spaces around a URL, empty segments and repeated URLs are passed on as they stand. A return value that is not text causes a cast failure when the dialog closes. The import should use only real file URLs, each once. When there are none, it should tell the user there is no valid file instead of claiming success.

When the botp_importfile modal closes with action id btnimport, closedCallBack casts the return data straight to String and hands it to doImport. doImport returns early only when the whole string is blank. Otherwise it splits on ";" with the platform StringUtils.split and calls importUrlFile once per piece, sharing one result map. After the loop, the absence of an "error" key is read as success. That triggers the success notice, a list refresh, clearing of the bos_bizextcase entity cache and an upload through UploadBizCaseToDataLake.

The weak spot is the step between the raw string and the loop. For ";;" the whole string is not blank, so the early return does not fire. The split then probably gives either no pieces or only empty ones. If it gives none, the loop never runs, nothing sets "error", and the user sees "导入成功。" along with all the side effects, although nothing was imported. If it gives empty pieces, importUrlFile receives empty URLs. A value like "u1; u2" passes " u2" with a leading space, which probably fails to resolve. The same URL listed twice is imported twice, which wastes work and can repeat error messages in the shared map. On the callback side, any return value that is not a String throws a ClassCastException inside closedCallBack.

I want one place that turns the returned string into a clean list of URLs. Each segment is trimmed, blank segments are dropped, and a repeated URL is kept only at its first position. I use a small private helper built on String.split and trim from the standard library. I do not keep StringUtils.split, because I cannot rely on how it treats empty tokens; the helper makes that behaviour explicit. It returns a List<String>. The existing for-each loop over fieldUrls keeps compiling unchanged, and so does the order in which files are imported. I keep duplicates out with a contains check on an ArrayList. The lists are a handful of uploaded files, so a set would add imports without any real benefit.

When the cleaned list is empty, doImport shows a tip, "未获取到有效的导入文件。", under the next free resource key, BizExtPluginListFilePlugin_8, and returns before createFileUtil. That way none of the success side effects run. I use a tip rather than an error notification because nothing failed on the server; the input simply had no file in it. That matches how doExport reports an empty selection.

In closedCallBack I check the return data with instanceof before calling doImport. A null return, which is what a cancelled modal probably gives, was already harmless because doImport returns on blank input. With the check it simply skips the call. Any other non-string value is now ignored instead of throwing. I also correct the comment there, since the return data is no longer cast unconditionally.

Some things stay exactly as they are. Valid input behaves as before: "u1;u2" still becomes u1 then u2, imported in that order with the shared result map, and success and failure are judged the same way. The doExport path, the export temp-file handling and the enable and disable logging are untouched. Whether an unusual list form id leaves createFileUtil returning null is a separate question that I leave alone here.

Two examples. For " u1 ;;u1; u2", the present code probably imports " u1 ", "u1" and " u2", and may also import an empty piece. The new code imports exactly "u1" and "u2". For ";;", the present code reports success, refreshes, clears the cache and uploads. The new code shows the no-valid-file tip and does none of that.

A test should pin down several things: that ";;" and " ; " produce the tip and never reach importUrlFile; that " u1 ;;u1; u2" leads to exactly two importUrlFile calls, with "u1" and "u2" in that order; that "u1;u2" behaves as today; and that a closed callback carrying a non-string return value does not throw and imports nothing.

@@ -10,6 +10,7 @@
  */
 package kd.bos.designer.bizextplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +123,13 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // The action id is compared ignoring case, and the modal's return data is taken as the
-        // string of uploaded file URLs.
+        // The action id is compared ignoring case. Only return data that is a string of uploaded
+        // file URLs is imported; a cancelled modal or any other value is ignored instead of cast.
         if (e.getActionId().equalsIgnoreCase(BTNIMPORT)) {
-            doImport((String) e.getReturnData());
+            Object returnData = e.getReturnData();
+            if (returnData instanceof String) {
+                doImport((String) returnData);
+            }
         }
     }
 
@@ -193,8 +197,16 @@
         if (StringUtils.isBlank(importFile)) {
             return;
         }
-        // For example, "u1;u2" becomes two URLs that are imported one after another.
-        String[] fieldUrls = StringUtils.split(importFile, ";");
+        // For example, "u1;u2" becomes two URLs that are imported one after another. Parts are
+        // trimmed, blank parts dropped and repeats kept once, so " u1 ;;u1; u2" gives u1 and u2.
+        List<String> fieldUrls = parseImportUrls(importFile);
+        if (fieldUrls.isEmpty()) {
+            // Nothing usable came back, so no success is claimed and no refresh, cache clearing
+            // or upload happens.
+            getView().showTipNotification(
+                    ResManager.loadKDString("未获取到有效的导入文件。", "BizExtPluginListFilePlugin_8", BOS_DESIGNER_PLUGIN));
+            return;
+        }
 
         CustomMetaDeploy fileUtil = createFileUtil();
         // One result map is shared by all files, so success or failure is judged once, after the
@@ -226,6 +238,22 @@
     }
 
     /**
+     * Splits the semicolon-separated URLs returned by the import modal. Each part is trimmed,
+     * blank parts are skipped and a URL that appears more than once is kept only at its first
+     * position.
+     */
+    private List<String> parseImportUrls(String importFile) {
+        List<String> urls = new ArrayList<>();
+        for (String part : importFile.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A plugin list gets the plugin prompt; every other form id falls through to the scenario
      * prompt.
      */
